The authorized store list arrives one page at a time, but a loaded page cannot be joined with the one after it. Callers pile up rows themselves, so a store that slides onto the next page between two requests appears twice, and the paging fields only ever describe a single response. We want a loaded page to be able to take in the page that follows it: each application kept once with its latest data, paging fields that describe the joined rows, and a repeated or out-of-order page refused without any change. Parsing and existing field use must stay as they are.

DataBean is a plain holder today. It has the paging fields, whose comment says they describe where this page sits, and it has the rows. Nothing in it relates one page to another, although pageNum, pageSize and the rest are what is needed to decide whether two pages belong together. AuthorizedStoreListActivity parses each response with Gson, calls dataList.addAll(bean.data.list) and then looks at bean.data.hasNextPage, so the joining happens outside the object that knows about pages.

The weakness in plain adding is that pages are cut from a result that can move. Take pageSize 20 and total 45. Page 1 holds rows 1 to 20. If one new application lands at the top before page 2 is requested, the row that was number 20 is now number 21 and opens page 2. Adding the two lists gives 40 entries with one application in them twice, and the older copy may carry an outdated applyStatus. I am inferring that the server sorts newest first; any order in which a row can be inserted ahead of the reader has the same effect.

I want the join to live in DataBean, because both halves of the decision are there: the page numbers that say whether a page follows, and the rows to be merged. Putting it on the outer wrapper would only add a hop through data, and msg, code and success have no sensible joined value. Leaving it to callers would mean repeating both the duplicate check and the page check on every screen that shows this list.

The identity of a row is shopApplyId. The header says each ListBean is one shop application, so the application id is the right key, whereas shopId could probably recur if a shop applies more than once. Being an int, it reads as 0 when the response leaves it out. Treating 0 as a real id would collapse all such rows into one, which is far worse than a duplicate, so a row without an id is always added. That rule gets a small method on the row itself, next to the data it is about.

When an id is already held, I replace the held row at its position instead of dropping the newcomer. The later response is the fresher one, and keeping the position means nothing jumps around for someone scrolling. In the example above, with the total now at 46, the joined list has 39 rows, the shifted one sits at index 19 with the data from page 2, and size is 39 while endRow is 40. Without the insertion the same join gives 40 rows, size 40, endRow 40 and pageNum 2. A map from id to position, built once per join, keeps this linear in the number of rows.

A page is accepted only if its pageNum is exactly one more than the current one and its pageSize is equal. The size matters because page 2 at 10 rows does not begin where page 1 at 20 rows ends. I refuse by returning false instead of throwing: a response that arrives twice, or late after a refresh, is ordinary in network paging and not a programming mistake. After page 2 has been joined, pageNum is 2, so a second copy of page 2 fails the test and nothing changes. This does rely on the server echoing the requested pageSize on a short last page as well; the comment's example of 45 rows at 20 giving 3 pages suggests it does, but that should be confirmed.

The paging fields need a clear meaning afterwards. Everything that looks forward or describes the whole result comes from the newly joined page: pageNum, nextPage, hasNextPage, isLastPage, endRow, total, pages and the navigation strip. What looks backward, namely startRow, prePage, hasPreviousPage and isFirstPage, keeps the value of the first page held, since the joined block still begins there. size becomes the real row count. A caller can then read hasNextPage and nextPage from the joined object just as from a single page. The comment on the page fields has to say this, because it would otherwise be true only of a fresh response.

Existing use is not affected. The additions are methods only, and Gson maps fields, so parsing gives the same object as before. Every public field keeps its name and type, and code that never joins pages sees no difference. The activity can move over to the join separately. One limit remains: if a row is removed ahead of the reader, the following page skips one application, and no merging of the received rows can bring it back.

Rows are merged before any paging field is touched. If a page came with a null list, the loop would fail with the object still in its old state, which is no harsher than addAll is on the same input, so I add no special case for it.

Tests should pin down a clean join of two pages, the overlapping case with its position and replaced data, two rows with id 0 both surviving, and the field values on each side of the join. They should also check that a repeated page, a skipped page and a page of another pageSize each return false and leave rows and fields alone. An empty following page is worth a case too: it adds nothing but still moves pageNum and hasNextPage on.

@@ -1,11 +1,13 @@
 /*
  * Response wrapper for a paged list of authorized stores. DataBean carries the paging fields plus
  * the rows in list. Each ListBean is one shop application with company, location, agent and audit
- * fields.
+ * fields. DataBean.appendPage joins successive pages into one.
  */
 package meldaria.aye_aye_paste_android.retail.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorizedStoreListBean {
 
@@ -18,7 +20,9 @@
 
         /**
          * Page fields such as pageNum, pageSize, total, pages and hasNextPage describe where this
-         * page sits. For example, total 45 with pageSize 20 gives 3 pages.
+         * page sits. For example, total 45 with pageSize 20 gives 3 pages. After appendPage,
+         * startRow, prePage, hasPreviousPage and isFirstPage are those of the first page held, size
+         * counts the rows in list, and the other fields are those of the last page joined.
          */
         public int endRow;
         public int firstPage;
@@ -45,6 +49,58 @@
          */
         public List<Integer> navigatepageNums;
 
+        /**
+         * Whether page comes right after the rows held here. Only a page cut with the same pageSize
+         * lines up with them.
+         */
+        public boolean isFollowedBy(DataBean page) {
+            return page.pageSize == pageSize && page.pageNum == pageNum + 1;
+        }
+
+        /**
+         * Joins the following page to this one. An application that is already held keeps its place
+         * in list and takes the newer data.
+         *
+         * @return false, with nothing changed, if page does not follow the rows held here
+         */
+        public boolean appendPage(DataBean page) {
+            if (!isFollowedBy(page)) {
+                return false;
+            }
+            appendRows(page.list);
+            size = list.size();
+            endRow = page.endRow;
+            firstPage = page.firstPage;
+            hasNextPage = page.hasNextPage;
+            isLastPage = page.isLastPage;
+            lastPage = page.lastPage;
+            navigateFirstPage = page.navigateFirstPage;
+            navigateLastPage = page.navigateLastPage;
+            navigatePages = page.navigatePages;
+            navigatepageNums = page.navigatepageNums;
+            nextPage = page.nextPage;
+            pageNum = page.pageNum;
+            total = page.total;
+            pages = page.pages;
+            return true;
+        }
+
+        private void appendRows(List<ListBean> rows) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                positions.put(list.get(i).shopApplyId, i);
+            }
+            for (ListBean row : rows) {
+                Integer position = row.hasApplyId() ? positions.get(row.shopApplyId) : null;
+                if (position == null) {
+                    positions.put(row.shopApplyId, list.size());
+                    list.add(row);
+                } else {
+                    list.set(position, row);
+                }
+            }
+        }
+
         public static class ListBean {
 
             public String registerArea;
@@ -65,6 +121,9 @@
             public String city;
             public int shopId;
             public int applyStatus;
+            /**
+             * Identifies the application when pages are joined; 0 if the response has none.
+             */
             public int shopApplyId;
             public String shopName;
             public String applyProvince;
@@ -91,6 +150,10 @@
             public String businessScope;
             public String agentCode;
             public String agentLevel;
+
+            public boolean hasApplyId() {
+                return shopApplyId != 0;
+            }
         }
     }
 }
